An article suggestion can carry a badge next to the channel title, and the model already receives the badge's name, but the user never gets it. The badge is only a picture, so its meaning has to be guessed, and a screen reader has no name to announce. Please make the name available in both ways: screen readers should read it for the badge, and a long press on the channel row should briefly display it. With a named badge on display, that long press no longer counts as a tap. Suggestions without a visible, named badge should behave as they do today.

The model declares badgeId, badgeName, badgeType and badgeUrl together, and the comment above them explains when a badge is drawn and whether it is static or animated. It says nothing about badgeName. The list of payload codes has the same gap: code 2 is the badge, codes 0 to 6 cover the other parts of the item, and none of them stands for the name. The data arrives, but the user only sees a small picture with no explanation.

Two groups of users need the name. Someone with a screen reader needs it as the contentDescription of the badge views. Someone who sees the picture but does not recognise it needs a gesture that displays the text. A Toast is enough for the second case, because the name is a short label and the layout needs no new view for it. Both belong to the same piece of state, so I want one private function, bindBadgeName, that sets them together.

The obvious place for the gesture is the badge itself, but I decide against it. On Android, a view that is long-clickable consumes touches, so a tap that lands on the badge would stop reaching the row behind it, and the row has a tap handler of its own. The badge is also a small target. The long press therefore goes on channelLayout, which already takes clicks, as the cleanup in onUnbind shows. The badge most likely sits inside that row, which should be checked in the layout.

This has one visible consequence. Android treats a held press on a view without a long-press handler as an ordinary click on release. Once the handler displays the name and returns true, that click no longer follows. I accept this for rows with a named badge, because doing both at once would be confusing. Where there is no name to display, the old behaviour has to remain, so the handler is either absent or returns false.

The name must follow the same rule as the badge. The comment on the fields says that a badge is shown only when badgeId is set and badgeUrl is non-empty, so bindBadgeName checks both and also rejects a blank name. Take badgeId 3, a non-empty badgeUrl and badgeName "Editor". Today a long press displays no name; with the change, both badge views get the description "Editor" and the long press displays "Editor". With badgeId null and the same name, the local name is null, the descriptions are cleared and no long press is installed.

There is a later case that these fields cannot reveal. An animated badge can fail to load after binding, and its view is then hidden although badgeId and badgeUrl are still set. The handler therefore checks isShown on both badge views at the moment of the press. If neither is shown, it returns false and the press continues as an ordinary click. A hidden view is not read by a screen reader either, so its description needs no extra handling.

Views are recycled, so clearing matters as much as setting. There is a trap here: setOnLongClickListener makes the view long-clickable even when its argument is null. A row without a badge would then still advertise a long press to accessibility services. I put the removal in clearBadgeLongPress, which sets the listener to null and then sets isLongClickable to false. Both bindBadgeName and onUnbind use it, so the two cannot drift apart.

For partial updates, I could add badgeName to the comparison that yields code 2. That would be shorter, but code 2 stands for the badge as a whole, so a changed name would load the picture again or restart the animation. I prefer a separate code 7. If only badgeName changes from "Editor" to "Chief editor", the present comparisons give no code for that difference. With the change, 7 is added, and apart from the click handlers and the accept and deny buttons, which code 6 always rebinds, only the descriptions and the long press are refreshed.

Code 2 must refresh the name as well, because a change to badgeId or badgeUrl can make the badge appear or disappear while badgeName stays the same. The partial rebind therefore calls bindBadgeName when the payloads contain 2 or 7. The handler captures only the binding and the name string, not the model, so it remains correct when neither code arrives.

Tests should pin down a named badge, a blank name, a null badgeId and an empty badgeUrl, checking the description and isLongClickable in each case. One test should change only badgeName and expect code 7 without code 2. Another should hide both badge views after binding and expect the long press to return false. The last should call onUnbind and expect channelLayout to be no longer long-clickable. The public fields keep their names and types, so ArticleSuggestionModelGroup_, which extends this class, needs no change.

@@ -8,6 +8,7 @@
  */
 package com.oblelio.anixart.ui.model.main.articles.suggestions
 
+import android.widget.Toast
 import com.airbnb.epoxy.EpoxyModel
 import com.oblelio.anixart.databinding.ItemArticleSuggestionBinding
 import com.oblelio.anixart.presentation.main.articles.suggestions.ArticleSuggestionsListener
@@ -32,7 +33,8 @@
     var articleImage: String? = null
     /**
      * A badge is shown only when badgeId is set and badgeUrl is non-empty. badgeType 0 gives a
-     * static image, and any other value, null included, gives an animation.
+     * static image, and any other value, null included, gives an animation. badgeName is read by
+     * screen readers and displayed on a long press of the channel row while the badge is shown.
      */
     var badgeId: Long? = null
     var badgeName: String? = null
@@ -105,8 +107,44 @@
             timestamp = timestamp
         )
 
+        bindBadgeName(binding)
+
         // The handlers are set last and capture this instance, so they read its ids at click time.
         bindActions(binding)
+    }
+
+    /**
+     * The badge name for screen readers and for a long press on the channel row, on a full bind and
+     * on payloads 2 and 7. Without a badge or with a blank name, both are cleared.
+     */
+    private fun bindBadgeName(binding: ItemArticleSuggestionBinding) {
+        val name = badgeName?.takeIf {
+            badgeId != null && !badgeUrl.isNullOrEmpty() && it.isNotBlank()
+        }
+
+        binding.ivBadge.contentDescription = name
+        binding.ivBadgeAnim.contentDescription = name
+
+        if (name == null) {
+            clearBadgeLongPress(binding)
+            return
+        }
+
+        // The row takes the long press, because a long-clickable badge would swallow taps on the row.
+        binding.channelLayout.setOnLongClickListener { view ->
+            // An animated badge that failed to load is hidden, so the press stays an ordinary click.
+            if (!binding.ivBadge.isShown && !binding.ivBadgeAnim.isShown) {
+                return@setOnLongClickListener false
+            }
+            Toast.makeText(view.context, name, Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    private fun clearBadgeLongPress(binding: ItemArticleSuggestionBinding) {
+        binding.channelLayout.setOnLongClickListener(null)
+        // Setting a listener, even null, makes the view long-clickable, so this is reset afterwards.
+        binding.channelLayout.isLongClickable = false
     }
 
     /** The click handlers and the accept and deny buttons, on a full bind and on payload 6. */
@@ -142,7 +180,7 @@
 
     /**
      * Partial rebind driven by the codes from onModelBound: 0 title, 1 avatar, 2 badge, 3 verified
-     * mark, 4 description, 5 date, 6 click handlers and accept/deny buttons.
+     * mark, 4 description, 5 date, 6 click handlers and accept/deny buttons, 7 badge name.
      */
     override fun onPayloadsBound(binding: ItemArticleSuggestionBinding, payloads: List<Any>) {
         val context = binding.root.context
@@ -186,6 +224,11 @@
             }
         }
 
+        // A badge that appears or disappears changes whether its name is available, so code 2 counts.
+        if (payloads.contains(2) || payloads.contains(7)) {
+            bindBadgeName(binding)
+        }
+
         if (payloads.contains(3)) {
             binding.channelVerified.setVisible(showBadge, false)
         }
@@ -225,6 +268,8 @@
         if (showBadge != previouslyBoundModel.showBadge) payloads.add(3)
         if (descriptionText != previouslyBoundModel.descriptionText) payloads.add(4)
         if (timestamp != previouslyBoundModel.timestamp) payloads.add(5)
+        // The name has its own code, so a new name alone does not reload the badge image.
+        if (badgeName != previouslyBoundModel.badgeName) payloads.add(7)
 
         if (payloads.isNotEmpty()) {
             onPayloadsBound(binding, payloads)
@@ -238,6 +283,8 @@
         binding.authorLogin.setOnClickListener(null)
         binding.accept.setOnClickListener(null)
         binding.deny.setOnClickListener(null)
+        // The long press set in bindBadgeName is removed as well.
+        clearBadgeLongPress(binding)
     }
 
     interface Listener
